When the video unit list fails to load, the logs say very little about why. The empty-input check rejects a request without saying which value was missing. A request that never gets built leaves no trace of the raw inputs. A bad element in the reply gives only a bare JSON message. A network failure logs the message but not the HTTP status or the body the server sent. Nothing records how long a request took. Make each of these failures traceable from the log alone, without changing what the listener receives.

Today `getList` has five exits that end in `onOpticalimageListError`, and none of them leaves a useful trail. The first is the emptiness guard over `communityId`, `companyCode`, `appBindId` and `appUserId`. It calls the error method with "数据错误!" and returns, but it logs nothing. Someone reading the log cannot tell which of the four values was empty, or even that the request was never sent. The activity passes these values straight through from its own fields, so an empty one is most likely a problem upstream, and the name of the empty field is what points there.

The second gap comes before the JSON is built. `Integer.parseInt` runs on `communityId` and `appBindId`, and the existing comment already notes that non-numeric text throws `NumberFormatException`, which the `JSONException` catch does not handle. The only log line, `"jsonObject===" + ...`, comes after the JSON is built. When parsing blows up, the raw inputs never reach the log. I do not want to change that behaviour here, since catching the exception would turn a crash into a listener call, and that is not what is being asked for. I only log the raw arguments at the top of `getList`, before the guard, so the offending text is already in the log when the exception surfaces. I leave `sid` out on purpose. `appUserId` already goes out in the existing JSON log line, but I include it as well, since that line is never reached when parsing fails.

For the empty-value case I build a short list of the empty field names and log it with "参数为空,未发送请求" just before the error call. The message the listener gets stays "数据错误!". For example, with communityId "12", companyCode "", areaId 3, appBindId "7" and a non-empty user, the code today calls the error method silently. After the change it first logs the parameter line with `companyCode=`, then logs `视像列表:参数为空,未发送请求==companyCode`, and then makes the same error call.

In the request-building catch, `e.printStackTrace()` stays. I add a LogUtil line in front of it, because printStackTrace output tends to get lost next to the tagged app log. Right before `x.http().request`, I record `requestStart` as a final long so the anonymous callback can read it. Every later timing line is measured from that point.

In `onSuccess`, a failure while reading the array currently logs only `"数据错误==" + e.getMessage()`. `arrays.getString(i)` followed by `new JSONObject(...)` can fail on one element in the middle of the list, and then the log does not say which one. I keep a `parsedIndex` that starts at -1 before the `try`, is set to `i` inside the loop, and goes back to -1 once the loop ends. The catch then logs either "第N条解析失败" or the old form. For a reply whose busObject is `[{...}, 5]`, the code today logs something like "数据错误==Value 5 of type java.lang.Integer cannot be converted to JSONObject" with no clear position. After the change it logs "数据错误==第1条解析失败==" followed by the same message. The listener still gets "数据错误!" in both cases, and the error call still comes first in the catch, as it does today.

The success path also logs the element count of busObject, and then the number of beans parsed along with the elapsed time. The `success == false` branch logs one line so that it shows up clearly in the log. The whole reply body is already logged at the top of `onSuccess`, so I don't repeat it or pick out server fields whose names I would only be guessing.

`onError` is the biggest blind spot. It logs `ex.getMessage()` and `isOnCallback`, but an xUtils `HttpException` carries the status code, an error code and the response body, and the message alone usually hides these. I add an `instanceof HttpException` check that logs `getCode()`, `getErrorCode()` and `getResult()`. Any other throwable gets its class name logged. This matters because `isOnCallback` true probably means an exception escaped from `onSuccess` itself. A `JsonSyntaxException` from `gson.fromJson` is the likely case, since the `JSONException` catch does not handle it. The class name is what tells these cases apart. This needs an import of `org.xutils.ex.HttpException`, which is part of the xUtils library the file already uses. I also log the elapsed time here and in `onCancelled`.

`onFinished` is currently empty, and its comment says it does nothing. I make it log the total time, since it runs after every outcome and gives one closing line per request. I reword the comment so it stays true: each branch still notifies the listener, and `onFinished` now only logs the duration.

I considered a different approach: returning more detailed error texts to the listener instead of only logging them. I rejected it because the activity shows or handles these strings, and the task asks only for diagnostics. The strings "数据错误!" and "获取失败!", the order of the calls, the request URL, the headers and the body format all stay as they are. The server and the `CloudLntercomActivity` listener see the same behaviour as before.

A test would pin these down. An empty `appBindId` still produces exactly one `onOpticalimageListError("数据错误!")` and no network call. A reply with a malformed second element still reports "数据错误!" while the logged index is 1. A reply with `success` false still reports "获取失败!". An `HttpException` passed to `onError` still reports "获取失败!". The extra logging must not change which listener method runs or how many times it runs.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -42,9 +43,25 @@
 
     public void getList(String communityId, String companyCode, int areaId, String appBindId) {
         String appUserId = LoginUserManager.getInstance().getUsername();
+        LogUtil.i("视像列表请求参数: communityId=" + communityId + ", companyCode=" + companyCode
+                + ", areaId=" + areaId + ", appBindId=" + appBindId + ", appUserId=" + appUserId);
         // areaId is an int and is not validated. When a string value is empty, the error method is
         // called directly on the caller's thread and nothing is sent.
         if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(appBindId) || TextUtils.isEmpty(appUserId)) {
+            StringBuilder emptyFields = new StringBuilder();
+            if (TextUtils.isEmpty(communityId)) {
+                emptyFields.append(" communityId");
+            }
+            if (TextUtils.isEmpty(companyCode)) {
+                emptyFields.append(" companyCode");
+            }
+            if (TextUtils.isEmpty(appBindId)) {
+                emptyFields.append(" appBindId");
+            }
+            if (TextUtils.isEmpty(appUserId)) {
+                emptyFields.append(" appUserId");
+            }
+            LogUtil.i("视像列表:参数为空,未发送请求==" + emptyFields.toString().trim());
             listener.onOpticalimageListError("数据错误!");
             return;
         }
@@ -62,15 +79,18 @@
             jsonObject.put("appBindId",  Integer.parseInt(appBindId));
             jsonObject.put("appuserid", appUserId);
         } catch (JSONException e) {
+            LogUtil.i("视像列表:请求参数组装失败==" + e.getMessage());
             e.printStackTrace();
         }
         // The request body holds one parameter, params, whose value is the JSON text built above.
         params.addBodyParameter("params", jsonObject.toString());
         LogUtil.i("jsonObject===" + jsonObject.toString());
+        final long requestStart = System.currentTimeMillis();
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("视像列表:" + result);
+                int parsedIndex = -1;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A missing or non-boolean success field makes getBoolean throw JSONException,
@@ -80,17 +100,26 @@
                         // busObject is fetched as a string and then parsed, so either a nested
                         // array or a string containing an array is accepted.
                         JSONArray arrays = new JSONArray(jsonObj.getString("busObject"));
+                        LogUtil.i("视像列表:busObject条目数==" + arrays.length());
                         for (int i = 0; i < arrays.length(); i++) {
+                            parsedIndex = i;
                             CloudMagerBean bean = gson.fromJson(new JSONObject(arrays.getString(i)).toString(), CloudMagerBean.class);
                             dataList.add(bean);
                         }
+                        parsedIndex = -1;
+                        LogUtil.i("视像列表:解析完成==" + dataList.size() + "条,耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                         listener.onOpticalimageListSuccess(dataList);
                     }  else {
+                        LogUtil.i("视像列表:服务端返回success=false");
                         listener.onOpticalimageListError("获取失败!");
                     }
                 } catch (JSONException e) {
                     listener.onOpticalimageListError("数据错误!");
-                    LogUtil.i("数据错误==" + e.getMessage());
+                    if (parsedIndex >= 0) {
+                        LogUtil.i("数据错误==第" + parsedIndex + "条解析失败==" + e.getMessage());
+                    } else {
+                        LogUtil.i("数据错误==" + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -98,19 +127,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("视像列表:===onError==" + ex.getMessage() + "==isOnCallback==" + isOnCallback);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogUtil.i("视像列表:===HTTP错误==code=" + httpEx.getCode() + "==errorCode=" + httpEx.getErrorCode() + "==result=" + httpEx.getResult());
+                } else {
+                    LogUtil.i("视像列表:===异常类型==" + ex.getClass().getName());
+                }
+                LogUtil.i("视像列表:===失败耗时==" + (System.currentTimeMillis() - requestStart) + "ms");
                 listener.onOpticalimageListError("获取失败!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LogUtil.i("视像列表:===onCancelled==" + cex.getMessage());
+                LogUtil.i("视像列表:===onCancelled==" + cex.getMessage() + "==耗时==" + (System.currentTimeMillis() - requestStart) + "ms");
                 listener.onOpticalimageListError("获取失败!");
             }
 
-            // onFinished runs after every outcome and does nothing here, because each branch above
-            // already notifies the listener.
+            // onFinished runs after every outcome. Each branch above already notifies the listener,
+            // so it only logs how long the whole request took.
             @Override
             public void onFinished() {
+                LogUtil.i("视像列表:===onFinished==总耗时" + (System.currentTimeMillis() - requestStart) + "ms");
             }
         });
     }
